The paging and chart-bar window tests ask the stub server for the expected page again on every check while they wait for the table to catch up. Each expected page should be fetched once per step, so waiting stays cheap and does not slow the window under test.

The paging test and the chart-bar test both wait with a condition that calls page, and page runs events.search each time. The helper's own comment says it wraps checked exceptions so that it can run inside waitForOnEdt's condition, so the search is repeated whenever the condition is evaluated. Judging by its name, waitForOnEdt evaluates it on the event dispatch thread, the same thread that has to put the new rows into the table. The wait therefore probably delays the very thing it waits for.

The expected ids do not depend on the window, only on the query, the range, the offset and the length, and all of these are known before the wait starts. I fetch each page into a local and let the condition compare only the rows with that list. In the paging test I take all four pages before the first click, because total and range are already settled there. In the chart-bar test the older range's page is taken just before the wait. A cache inside page would also avoid the repeats, but it would need a key and would hide a plain constant.

With 25 events the offsets are 10, 15, 5 and 0. If the rows for offset 10 appear on the fourth check, the present condition has searched the stub four times for that one step; afterwards it is one search, and all four checks only compare lists. The offsets, page lengths and equality checks stay as they are.

Once page is called only from the test body, its wrapping has no purpose, so it can declare throws Exception and its comment has to change. A failing stub search then surfaces as its own exception instead of an IllegalStateException. The one assumption is that the stub's events in a range do not change during a test. The paging test already leans on that by taking total once, but it is worth checking in the stub. No new test is needed, since these two still pin the same pages.

@@ -100,15 +100,11 @@
 
     /**
      * The event ids of one page of alerts in the range, in the order the window shows before its
-     * order toggle is pressed. Checked exceptions are wrapped so the method can run inside
-     * waitForOnEdt's condition.
-     */
-    private List<String> page(String query, DateRange range, int offset, int length) {
-        try {
-            return ids(events.search(Kind.ALERT, query, range.getStartTimeStamp(), range.getFinishTimeStamp(), offset, length, false));
-        } catch (Exception ex) {
-            throw new IllegalStateException(ex);
-        }
+     * order toggle is pressed. Every call searches the stub, so call it before waitForOnEdt and
+     * not inside its condition.
+     */
+    private List<String> page(String query, DateRange range, int offset, int length) throws Exception {
+        return ids(events.search(Kind.ALERT, query, range.getStartTimeStamp(), range.getFinishTimeStamp(), offset, length, false));
     }
 
     @Test
@@ -174,14 +170,18 @@
         // Each button moves the offset: down to 10, bottom to total - 10, up to total - 20, top to
         // 0; with 25 events those are 10, 15, 5 and 0. Paging is not covered by searchAndWait, so
         // each step waits until the rows match.
+        List<String> next = page("*", range, 10, 10);
+        List<String> last = page("*", range, total - 10, 10);
+        List<String> previous = page("*", range, total - 20, 10);
+        List<String> first = page("*", range, 0, 10);
         edt(((JButton) field(tc, "bPageDown"))::doClick);
-        waitForOnEdt(() -> ids(rows(tc)).equals(page("*", range, 10, 10)));
+        waitForOnEdt(() -> ids(rows(tc)).equals(next));
         edt(((JButton) field(tc, "bBottom"))::doClick);
-        waitForOnEdt(() -> ids(rows(tc)).equals(page("*", range, total - 10, 10)));
+        waitForOnEdt(() -> ids(rows(tc)).equals(last));
         edt(((JButton) field(tc, "bPageUp"))::doClick);
-        waitForOnEdt(() -> ids(rows(tc)).equals(page("*", range, total - 20, 10)));
+        waitForOnEdt(() -> ids(rows(tc)).equals(previous));
         edt(((JButton) field(tc, "bTop"))::doClick);
-        waitForOnEdt(() -> ids(rows(tc)).equals(page("*", range, 0, 10)));
+        waitForOnEdt(() -> ids(rows(tc)).equals(first));
     }
 
     @Test
@@ -434,7 +434,8 @@
                     new XYItemEntity(new Rectangle(), chart.getChartPanel().getChart().getXYPlot().getDataset(), 0, 0, null, null)));
             return null;
         });
-        waitForOnEdt(() -> ids(rows(tc)).equals(page("*", older, 0, 100)));
+        List<String> expected = page("*", older, 0, 100);
+        waitForOnEdt(() -> ids(rows(tc)).equals(expected));
         assertEquals(older, executor.getSelectedDateRange());
     }
 }
